The application id that decides which logger everyone gets can only be read from an instance, unlike every other setting here. The logger selection itself is also long-winded and spells out the log4j package the file already imports. Make the id readable statically and simplify the selection, with no change to which logger callers receive.

Every getter in this class is static except getLog4jApplicationId. That is odd, because log4jApplicationId is a static field written through an instance setter, exactly like every other setting. So code that only has the class cannot ask which id is in effect, even though getLog bases its decision on that same value. getLog is also written awkwardly. It declares a local logger, assigns it to null, fills it in from one of two branches and then returns it. It also spells out org.apache.log4j.Logger everywhere, although the file already imports org.apache.log4j.Logger.

I want getLog4jApplicationId to be static like its siblings. I also want getLog to read the id through that getter once, into a local, and return early from each branch using the imported Logger. Returning early removes the null-initialised variable and the double negation in the condition. The test becomes "null or blank after trim, so use the class logger", which is the same condition inverted, not a new rule. I am not changing the instance setter, because configuration probably still creates an instance and calls setLog4jApplicationId. Existing calls to getLog4jApplicationId on an instance still compile against a static method.

The behaviour must stay exactly the same. With log4jApplicationId set to "paea", both the current and the new code return Logger.getLogger("paea") for any class passed in. With "   ", trim gives "" and both return Logger.getLogger(classParam). With null, both return the class logger and never call trim. The declared return type is still org.apache.log4j.Logger, only written through the import. So callers that assign getLog(...) to a static Logger at class load get the same object as before. The existing comments move with their branches, and I reword the branch comment so it still reads correctly after the reordering.

A test should pin down three cases: getLog returns the named logger for a non-blank id, the class-named logger for null and whitespace-only ids, and the static getter returns the value last set on any instance.

@@ -200,7 +200,7 @@
 	/**
 	 * @return Devuelve la propiedad log4jApplicationId. 
 	 */
-	public String getLog4jApplicationId() {
+	public static String getLog4jApplicationId() {
 		return log4jApplicationId;
 	}
 	/**
@@ -329,22 +329,18 @@
     /**
      * Devuelve el logger
      */
-    public static org.apache.log4j.Logger getLog(Class classParam){
-        
-        org.apache.log4j.Logger logger = null;
+    public static Logger getLog(Class classParam){
+        String applicationId = getLog4jApplicationId();
         // A null, empty or whitespace-only id falls through to the class logger. For example, an
-        // id of three spaces trims to an empty string and selects the else branch.
-        if (log4jApplicationId != null && !("".equals(log4jApplicationId.trim()))){
-            // Every caller then shares this one named logger, so the class passed in plays no part
-            // in the logger name.
-            logger = org.apache.log4j.Logger.getLogger(log4jApplicationId);
-        } else {
+        // id of three spaces trims to an empty string and the class logger is returned.
+        if (applicationId == null || "".equals(applicationId.trim())){
             // Without a usable id, the logger is named after classParam, which is passed on
             // without any check here.
-            logger = org.apache.log4j.Logger.getLogger(classParam);
+            return Logger.getLogger(classParam);
         }
-        
-        return logger;
+        // With a usable id every caller shares this one named logger, so the class passed in
+        // plays no part in the logger name.
+        return Logger.getLogger(applicationId);
     }
 	public static String getElementNameFullName() {
 		return elementNameFullName;
